The TSR trade id is a 16-digit numeric field, but today it is read through a Double and then cut down to a Long. A Double holds whole numbers exactly only up to 2^53, about 9.007e15. Many legal 16-digit ids therefore come back as a neighbouring number. The write side probably loses the same digits too.

Plain whole-number ids should survive a parse and a rewrite digit for digit, across the whole 16-digit range. Anything the current numeric handling accepts that is not a plain integer should still give today's result.

The original trade id lives in bytes 44 to 59 of the record, and its layout entry is Z16. on output and F16. on input. Today parseOrigTradeId copies those 16 bytes and hands them to InformatF.parse, which returns a Double. It then narrows that Double with longValue, and the comment notes that this drops any fraction toward zero. The field itself is declared Long, and its javadoc admits the mismatch: "Held as a Long although InformatF yields a Double".

The trouble is not the narrowing but the detour. Sixteen decimal digits reach 9999999999999999, while a double has a 53-bit mantissa. So not every integer above 9007199254740992 is exactly representable, and InformatF can only return the nearest double.

Take the id 9007199254740993, which is 2^53 + 1. It lies exactly halfway between 9007199254740992 and 9007199254740994, and round-half-even picks the even mantissa, 9007199254740992. getOrigTradeId then reports an id that differs from the wire by one. That is not a display quirk: an id is an identifier, and matching on it silently fails or, worse, matches another record.

Now take 1234567890123457. It is below 2^53, so it converts exactly, and both today's path and the new one return it unchanged. The damage is confined to the top of the range, which makes it easy to miss in ordinary test data.

The write side has the same shape. setOrigTradeId passes the Long to the width-only FormatZ overload, and I expect that overload probably formats through a double as well, since it shares a family with the Double overload used for the rate. I don't want to rely on that either way. The setter is the one place that writes these bytes, so the constructor's parse and any later replay of the setters probably all end up there.

My fix is to treat plain integer text as an integer on both sides. On input, I still copy the same 16 bytes, but I first decode them with InformatCHAR, which the file already uses for every character field. A new helper, parseWholeNumber, trims the text and accepts it only if it matches an optional sign followed by ASCII digits. If it does, Long.parseLong gives the exact value. Sixteen bytes decode to at most 16 characters, and 16 digits always fit in a long, so there is no overflow case.

If the text is anything else, the helper returns null. That covers blanks, a decimal point, an exponent, or whatever InformatF is prepared to read. The parse method then runs exactly today's code: InformatF, then longValue, or null when InformatF gives null. So "0000000000012.90" still becomes 12, and a blank field still becomes whatever InformatF makes of it, which is null today in the null branch.

On output, formatWholeNumber builds the Z16. text by hand. It writes a leading minus for negatives, then zeros up to the full width, then the digits from Long.toString. The result is encoded with FormatCHAR at width 16, so the bytes come out in this.encoding like every other field.

I deliberately avoid String.format with %016d. Formatter localises digits to the default locale's zero digit, which could put non-ASCII digits into a fixed-width record. Long.toString never does that.

Because the minus sign takes a column, the exact path only covers values from -999999999999999 to 9999999999999999. I keep those bounds as private constants, ORIG_TRADE_ID_MIN and ORIG_TRADE_ID_MAX, next to the field. For null, or for a value outside them, formatWholeNumber returns null and the setter falls back to the FormatZ call it makes today. Whatever FormatZ does with a missing or overflowing value stays the same. Math.abs is safe in the helper because Long.MIN_VALUE is excluded by the range check before it is reached.

I considered simpler routes the code itself suggests. I could switch the informat to something returning a BigDecimal, but nothing in the file offers that, and I shouldn't invent library calls. I could also change the field to Double to be "honest" about the precision. That would break the public getter and setter signatures and make the loss permanent rather than fixing it.

Another option is to rewrite all the numeric handling generically, including tsr_neg_rate. But Z10.4 holds a genuine fractional rate for which a Double is the intended type, and its ten digits are well within a double's exact range. So the change stays on the one field that is an identifier.

The comments have to follow the code. The file header says fields are decoded with InformatCHAR or InformatF and written with FormatCHAR or FormatZ, which is still true but now incomplete for the trade id, so I add a sentence there. The FIELDS comment says the fifth entry is the Informat class each parse method uses. For tsr_orig_trade_id that is now only the fallback, so I note that there too, while keeping the Z16. and F16. strings unchanged because they still describe the text on the wire.

The field javadoc loses its "narrowing" wording, and the parse method's javadoc keeps it only for the fallback. The remark about 12.9 becoming 12 moves into the fallback branch, where it still holds.

Nothing public changes shape: getOrigTradeId and setOrigTradeId keep their Long signatures, and the constructors and LENGTH are untouched. Transaction only fetches the segment and sets its encoding, so it is unaffected. Ids below 2^53 produce the same Long as before. Only ids above that now come back exact instead of rounded, which is the point.

A test should pin down several things. The record with trade id bytes "9007199254740993" must parse to 9007199254740993L. The ids 9999999999999999L and -999999999999999L must round-trip through the setter and a fresh parse unchanged. "0000000000012.90" must still give 12. The written bytes for 42L must be fourteen zeros followed by "42", and -5L must give "-" plus fourteen zeros and "5". It is also worth asserting that the exact path and FormatZ agree byte for byte on a small value, since that is what I expect FormatZ to produce for Z16.

@@ -4,6 +4,9 @@
  * They decode those bytes with InformatCHAR or InformatF and pass the value to the matching
  * setter. Every setter stores the value and at once re-encodes it with FormatCHAR or FormatZ into
  * the segment's own buffer at the same fixed position, so each field and its bytes stay in step.
+ * tsr_orig_trade_id is handled digit for digit when its text is a plain whole number, so all 16
+ * digits survive a parse and a rewrite; only other text, null and out-of-range values still go
+ * through InformatF and FormatZ.
  * refreshBuffer replays every setter to rewrite the buffer from the stored fields, and the first 8
  * bytes, the id/version, are never read by a parse method.
  */
@@ -39,7 +42,9 @@
 	 * Each entry reads start, length, name, output format, input format: the fourth matches the
 	 * Format class each setter uses and the fifth the Informat class each parse method uses. The
 	 * starts and lengths are repeated as literals in the parse methods and setters, so a layout
-	 * change has to be made in all three places.
+	 * change has to be made in all three places. tsr_orig_trade_id keeps its Z16. and F16. entries,
+	 * which still describe its text, but its parse method and setter read and write plain whole
+	 * numbers themselves and use InformatF and FormatZ only as the fallback.
 	 */
 	public static final String[] FIELDS = new String[]{
 		"0,8,tsr_seg_id_version,$CHAR8.,$CHAR8.",
@@ -95,9 +100,15 @@
 	private String undUndrvSolAprvInd;
 	private String undrlyCefSolAprInd;
 	/**
-	 * Held as a Long although InformatF yields a Double; parseOrigTradeId does the narrowing.
+	 * Held as a Long and kept exact: plain integer text is parsed straight to a long, so ids above
+	 * 2^53, which a Double cannot hold exactly, are not rounded.
 	 */
 	private Long origTradeId;
+	/**
+	 * The range a Z16. field can hold as plain text: 16 digits, or a minus sign and 15 digits.
+	 */
+	private static final long ORIG_TRADE_ID_MAX = 9999999999999999L;
+	private static final long ORIG_TRADE_ID_MIN = -999999999999999L;
 	private String capcInd;
 	
 	/**
@@ -335,17 +346,22 @@
 	}
 
 	/**
-	 * Bytes offset+44 to offset+59 are decoded as a Double by the same numeric informat as the
-	 * rate, then narrowed to a Long.
+	 * Bytes offset+44 to offset+59 are read as text first; a plain whole number is parsed exactly
+	 * as a long. Anything else is decoded by the same numeric informat as the rate and narrowed.
 	 */
 	private void parseOrigTradeId(byte[] buffer, int offset)
 	{
 		byte[] temp = new byte[16];
 		System.arraycopy(buffer, 44+offset, temp, 0, 16);
-		Double origTradeId = InformatF.parse(temp, this.encoding);
-		// A null result stays null; otherwise longValue drops any fraction toward zero, so 12.9
-		// would become 12.
-		setOrigTradeId(origTradeId == null ? null : Long.valueOf(origTradeId.longValue()));
+		Long origTradeId = parseWholeNumber(InformatCHAR.parse(temp, this.encoding));
+		if (origTradeId == null)
+		{
+			// Not plain integer text: a null result stays null; otherwise longValue drops any
+			// fraction toward zero, so 12.9 would become 12.
+			Double value = InformatF.parse(temp, this.encoding);
+			origTradeId = value == null ? null : Long.valueOf(value.longValue());
+		}
+		setOrigTradeId(origTradeId);
 	}
 
 	private void parseCapcInd(byte[] buffer, int offset)
@@ -644,9 +660,13 @@
 	public void setOrigTradeId(Long origTradeId)
 	{
 		this.origTradeId = origTradeId;
-		// Uses the width-only FormatZ overload, matching Z16. with no decimals, and fills bytes 44
-		// to 59.
-		byte[] temp = FormatZ.format(getOrigTradeId(), 16, this.encoding);
+		// Values in the Z16. range are written digit for digit; null and out-of-range values use
+		// the width-only FormatZ overload as before. Either way bytes 44 to 59 are filled.
+		byte[] temp = formatWholeNumber(getOrigTradeId());
+		if (temp == null)
+		{
+			temp = FormatZ.format(getOrigTradeId(), 16, this.encoding);
+		}
 		System.arraycopy(temp, 0, this.buffer, 44, 16);
 	}
 
@@ -665,6 +685,52 @@
 
 
 	/**
+	 * Reads text as a whole number when, after trimming blanks, it is an optional sign followed by
+	 * ASCII digits only; returns null for anything else so the caller can fall back to InformatF.
+	 */
+	private static Long parseWholeNumber(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("[+-]?[0-9]+"))
+		{
+			return null;
+		}
+		// At most 16 characters come from the field, so the value always fits in a long.
+		return Long.valueOf(Long.parseLong(trimmed));
+	}
+
+	/**
+	 * Writes a whole number the way Z16. lays it out: zero-padded to the full width, with a leading
+	 * minus sign for negatives. Returns null for null or for values outside the Z16. range, leaving
+	 * those to FormatZ.
+	 */
+	private byte[] formatWholeNumber(Long value)
+	{
+		if (value == null || value.longValue() > ORIG_TRADE_ID_MAX || value.longValue() < ORIG_TRADE_ID_MIN)
+		{
+			return null;
+		}
+		long v = value.longValue();
+		// Long.toString is locale-independent, so only ASCII digits reach the record.
+		String digits = Long.toString(Math.abs(v));
+		StringBuilder text = new StringBuilder(16);
+		if (v < 0)
+		{
+			text.append('-');
+		}
+		while (text.length() + digits.length() < 16)
+		{
+			text.append('0');
+		}
+		text.append(digits);
+		return FormatCHAR.format(text.toString(), 16, this.encoding);
+	}
+
+	/**
 	 * see com.ralnoro.finserv.client.messaging.Segment.getSortOrder()
 	 */
 	@Override
